The patient group walk tests repeat the same short command sequences: naming a group, picking one in the popup, and answering a confirmation. Each repeat is written out by hand, so the steps a test is really about are hard to see, and a change to one popup means correcting several places. The group checks are also uneven: only one of them gives the page text when it fails. Make the walks read as user actions, and have every group check report the page. The commands sent, their order, the waits and everything checked today must stay the same.

The walks drive the page through text commands, and most of their length goes on three small rituals. Naming a group takes a tap on a button, a "type 2" command with the name, and a tap on 确定. Choosing a group takes a filter typed into field 2, a tapLast on the name, and 确定 again. Moving a patient out or deleting a group takes a tap, a check of the question, and "confirm". None of these is complicated, but each is spelled out wherever it occurs.

The naming ritual occurs four times: creating 高血压组, renaming it to 慢病组, creating 糖尿病组, and trying a name with a space in it. The rename differs from the others only in the button that opens the popup, 修改分组名 rather than 新建分组. So one helper taking the button and the name covers all four. A helper for creation alone would leave the rename as an odd copy of the same three commands.

The group checks are the second source of noise. Nearly all of them wrap a listOf and a groupNames call around either a fresh "wait 300" or the result of tapping 确定. Only the check after creating the first group passes the page as the assertion message. When any other one fails, the reader gets two lists and nothing about what the page held, which in a text-driven walk is the first thing one wants.

I want a single check that takes a page and the expected entries, and uses that page both as the text to parse and as the message. The expected entries become plain arguments, so the order still reads from left to right exactly as it must appear. The comparison stays an equality of whole lists, so an extra group, a missing one or a swapped pair still fails as it does today.

It is tempting to put the 300 ms wait inside that check, since most callers want it. I decide against that, because three checks in the long walk read the page returned directly by 确定: after the first creation, after the rename and after the second creation. Waiting there would let a page that updates late pass where it fails now. The wait therefore gets its own small function returning the page, and each call says whether it reads a settled page or an immediate one.

Take the first creation as an example. Today the walk sends "tap 新建分组", "type 2 高血压组" and "tap 确定", then parses the returned page. If that page has a line holding 高血压组 followed by one holding (0), and then 未分组 followed by (2), groupNames gives 高血压组(0) and 未分组(2), and the check passes. With the helper the same three strings go out in the same order, the same page comes back, and the same two entries are compared.

The failing case shows the gain. Suppose the move out of 慢病组 leaves 未分组 at (1). The present check compares 糖尿病组(0), 慢病组(0), 未分组(2) with a list ending in 未分组(1) and reports just that mismatch. The new check fails on the same mismatch, but its message opens with the page text, so it is possible to tell a stale page from a wrong count without running the walk by hand.

For choosing a group, the explanation of why tapLast is needed now sits beside one call, while the second walk repeats the commands with no explanation. Moving it to the helper serves both. I have to word it with some care: the present comment says the name is also in the list below, which describes the patient list page, and the second walk opens the popup from another page. Saying that the name may also stand elsewhere on the page is true for both.

The filter stays an explicit argument next to the group name. Both callers pass 高 for 高血压组, so it could be derived from the first character, but that would hide that the walk deliberately types part of a name to exercise the filtering. Spelling it out keeps that intention in the test, and it lets a later case filter by some other fragment without touching the helper.

The two confirmations differ in how much of the question they pin. The move out checks the full text, including the modal prefix and the title, while the deletion checks only 确认删除所选分组？. I pass each string through unchanged and keep the contains test. Building the prefix into the helper would tighten the deletion check on an assumption about its title, and trimming the longer string would loosen the other. The question is still checked before "confirm" is sent, with the page as its message.

With those in place the long walk no longer needs a page variable of its own, because every page it reads goes straight into a check or lives inside the confirmation helper. The second walk still needs one: it asserts that confirming leads back to /pages/user/index, and a later assertion uses the page as its message. So choosing a group returns the page produced by 确定, and the first walk simply ignores that result and waits, as it does now.

The rejected name deserves a look, since it contains a space. The helper builds the command by interpolation, so 高血压 组 still yields "type 2 高血压 组" as one string, identical to the literal used today. The toast assertion keeps reading the page returned by 确定, before any wait, and the check for 未分组(0) still follows a settle. The note about why the name is refused stays with that test, because it concerns the rule and not the mechanics.

I leave other shared lines alone, such as the start call at the head of each walk; one line stating the setup is clear enough where it is. The helpers stay private to this class, since their wording and field numbers concern these group popups. No new test is needed, as the walks themselves pin the behaviour: the same steps, the same expected lists and the same questions. What I have to verify by reading is that each command string and its position survive intact.

@@ -30,6 +30,40 @@
      */
     private fun groupNames(page: String): List<String> = Regex("\\n\\s+(\\S+组|未分组)\\n\\s+\\((\\d+)\\)").findAll(page).map { it.groupValues[1] + "(" + it.groupValues[2] + ")" }.toList()
 
+    /** The page once reloads and navigation have had 300 ms to settle. */
+    private fun settled(): String = Host.exec("wait 300")
+
+    /**
+     * Checks that a page shows exactly these groups with their counts, in this order. The page text
+     * is the failure message.
+     */
+    private fun assertGroups(page: String, vararg groups: String) = assertEquals(page, groups.toList(), groupNames(page))
+
+    /** Opens a name popup with its button, types the name, confirms, and returns the page. */
+    private fun nameGroup(button: String, name: String): String {
+        Host.exec("tap $button")
+        Host.exec("type 2 $name")
+        return Host.exec("tap 确定")
+    }
+
+    /**
+     * Picks a group in the open popup, confirms, and returns the page. Typing into field 2 filters
+     * the popup's group list. The name may also stand elsewhere on the page, so the last match, the
+     * one in the popup, is tapped.
+     */
+    private fun chooseGroup(filter: String, name: String): String {
+        Host.exec("type 2 $filter")
+        SignedInWalk.tapLast(name)
+        return Host.exec("tap 确定")
+    }
+
+    /** Taps a button, checks that the page asks the question, and confirms it. */
+    private fun tapAndConfirm(button: String, question: String) {
+        val page = Host.exec("tap $button")
+        assertTrue(page, page.contains(question))
+        Host.exec("confirm")
+    }
+
     @Test
     fun groupsAreMadeFilledRenamedSortedEmptiedAndDeleted() {
         SignedInWalk.start(data.root)
@@ -37,46 +71,30 @@
         SignedInWalk.patient("李四", "13900000002")
         Host.exec("open /pages/user/index")
         // Both new patients start out in 未分组.
-        assertEquals(listOf("未分组(2)"), groupNames(Host.exec("wait 300")))
+        assertGroups(settled(), "未分组(2)")
 
-        Host.exec("tap 新建分组")
-        Host.exec("type 2 高血压组")
-        var page = Host.exec("tap 确定")
-        assertEquals(page, listOf("高血压组(0)", "未分组(2)"), groupNames(page))
+        assertGroups(nameGroup("新建分组", "高血压组"), "高血压组(0)", "未分组(2)")
 
         Host.exec("tap 未分组")
         // The first 分组 match on the page belongs to the first patient.
         Host.exec("tap 分组")                       // 张三's menu
-        // Typing into field 2 filters the popup's group list.
-        Host.exec("type 2 高")
-        // The group name is also in the list below, so the last match, the one in the popup, is
-        // tapped.
-        SignedInWalk.tapLast("高血压组")            // the group offered in the popup
-        Host.exec("tap 确定")
-        assertEquals(listOf("高血压组(1)", "未分组(1)"), groupNames(Host.exec("wait 300")))
+        chooseGroup("高", "高血压组")
+        assertGroups(settled(), "高血压组(1)", "未分组(1)")
 
-        Host.exec("tap 修改分组名")
-        Host.exec("type 2 慢病组")
-        assertEquals(listOf("慢病组(1)", "未分组(1)"), groupNames(Host.exec("tap 确定")))
+        assertGroups(nameGroup("修改分组名", "慢病组"), "慢病组(1)", "未分组(1)")
 
-        Host.exec("tap 新建分组")
-        Host.exec("type 2 糖尿病组")
-        assertEquals(listOf("慢病组(1)", "糖尿病组(0)", "未分组(1)"), groupNames(Host.exec("tap 确定")))
+        assertGroups(nameGroup("新建分组", "糖尿病组"), "慢病组(1)", "糖尿病组(0)", "未分组(1)")
         // The last 置顶 on the page belongs to the newest group, which moves to the top.
         SignedInWalk.tapLast("置顶")
-        assertEquals(listOf("糖尿病组(0)", "慢病组(1)", "未分组(1)"), groupNames(Host.exec("wait 300")))
+        assertGroups(settled(), "糖尿病组(0)", "慢病组(1)", "未分组(1)")
 
         Host.exec("tap 慢病组")
-        page = Host.exec("tap 移出")
-        assertTrue(page, page.contains("modal: 提示 — 确认将所选用户移出该分组？"))
-        Host.exec("confirm")
+        tapAndConfirm("移出", "modal: 提示 — 确认将所选用户移出该分组？")
         // Moving the patient out sends them back to 未分组, so its count goes up by one.
-        assertEquals(listOf("糖尿病组(0)", "慢病组(0)", "未分组(2)"), groupNames(Host.exec("wait 300")))
+        assertGroups(settled(), "糖尿病组(0)", "慢病组(0)", "未分组(2)")
 
-        page = Host.exec("tap 删除")
-        assertTrue(page, page.contains("确认删除所选分组？"))
-        Host.exec("confirm")
-        assertEquals(listOf("慢病组(0)", "未分组(2)"), groupNames(Host.exec("wait 300")))
+        tapAndConfirm("删除", "确认删除所选分组？")
+        assertGroups(settled(), "慢病组(0)", "未分组(2)")
     }
 
     @Test
@@ -95,11 +113,9 @@
         Host.exec("tap 王五")
         page = Host.exec("tap 移动分组")
         assertTrue(page, page.contains("分组设置"))
-        Host.exec("type 2 高")
-        SignedInWalk.tapLast("高血压组")
-        page = Host.exec("tap 确定")
+        page = chooseGroup("高", "高血压组")
         assertTrue(page, page.startsWith("== /pages/user/index"))
-        assertEquals(listOf("高血压组(1)", "未分组(1)"), groupNames(Host.exec("wait 300")))
+        assertGroups(settled(), "高血压组(1)", "未分组(1)")
         // The patient must be listed between the 高血压组 heading and the 未分组 heading.
         assertTrue(page, Host.show().substringAfter("高血压组").substringBefore("未分组").contains("王五"))
     }
@@ -116,11 +132,9 @@
     fun aGroupNameMustBeOneToTenLettersOrDigits() {
         SignedInWalk.start(data.root)
         Host.exec("open /pages/user/index")
-        Host.exec("tap 新建分组")
         // A space inside the name breaks the rule, so no group is made.
-        Host.exec("type 2 高血压 组")
-        val page = Host.exec("tap 确定")
+        val page = nameGroup("新建分组", "高血压 组")
         assertTrue(page, page.contains("toast: 请输入1-10个中英文、数字字符"))
-        assertEquals(listOf("未分组(0)"), groupNames(Host.exec("wait 300")))
+        assertGroups(settled(), "未分组(0)")
     }
 }
